Swiping one list row while another is still sliding back mixes the two up. All rows share one set of swipe state, so the direction and outcome worked out for a row that has just been released can be applied to the row now under the finger, and the other way round. A swipe that is interrupted can also leave its state behind for the next row touched. Each row's swipe should be judged only on its own movement, and every new swipe should start clean. Swiping a single row, and the way screens set this up, should stay as they are.

The callback builds a single `ItemTouchHelperDelegate` with a single `ItemTouchState`, and its own comment says that this one instance holds the touch state for every row. Movement flags, `onSwiped` and every `onChildDraw` frame go through it. That would be fine if only one row could ever be in motion, but `ItemTouchHelper` does not promise that.

When a finger lifts, the helper starts a recovery animation for the released row and keeps calling `onChildDraw` for it, with the user-driven flag false, until the row settles. Meanwhile the user can put a finger on another row, which becomes the selected one. In that window each drawing pass calls `onChildDraw` twice, first for the recovering row and then for the selected one, and both calls work on the same state.

Take row A released after a leftward swipe and now back at a raw delta of -300, while row B is dragged right to 40. Under the present lines, A's frame calls `setSwipeModeIfUnset` with -300 and B's frame then calls it with 40 on the same delegate. As the name says, the second call only counts if no mode is set, so B is probably treated as a leftward swipe and held back. The outcome has the same problem: one frame says the user is not dragging, the next says they are, and both speak about one shared result. At worst an operation meant for one row is carried out for the other. With a delegate per row, A's calls see only -300 and its own earlier deltas, and B's see only 40, so B gets its mode from its own movement.

A second example needs no overlap. If a row is detached from the list in the middle of a swipe, the helper goes straight to `clearView` and draws no recovery frames for it. Whatever mode that swipe fixed is then probably still set when the next row is touched. So separating rows is not enough by itself, because view holders are recycled and the same holder can come back for another item. The state also has to be new at the start of each gesture.

The state is a constructor argument of the delegate, so the natural unit to multiply is the delegate itself. I keep a map from view holder to a small `RowTouch` holder, whose only member is a delegate built with its own `ItemTouchState`. The adapter, the peek width and the `SwipeOperationHandlerImpl` are still shared, exactly one of each per callback, since nothing suggests that those belong to a row. `RowTouch` also lets the delegate's type be inferred, as it is today.

I consider simply resetting the shared state in `onSelectedChanged` and reject it. That would cure the interrupted swipe but make the overlap worse: starting on B would wipe the state that A still needs for its recovery frames, possibly before A's operation has been handled. Ignoring the recovering row's frames is no better, because its content would stop sliding back and its operation might never run.

The moment for a new state is `onSelectedChanged` with a non-null view holder. The helper calls it when a row is selected, before that row's first active frame. The call with null at the end of a selection must leave the map alone, because the released row's recovery frames still depend on its entry. I do not drop the entry in `clearView` either: the helper can draw one last settled frame after that call, and it would only create a fresh entry again. The one cost is a row grabbed again before a single frame has been drawn since its release, where the earlier outcome is discarded; that window is about one frame long and the user is already holding the row again.

Since entries are not removed by hand, the map is a `WeakHashMap` keyed by the view holder. `RecyclerView.ViewHolder` compares by identity, so two rows never share an entry, and a discarded holder does not stay alive because of the map. This relies on the touch state not keeping a reference to its holder, which is worth checking. All these callbacks arrive on the main thread, so no locking is needed.

For callers nothing moves. The entries, attachments, maps, masterplan and project info screens construct the callback from an adapter and a peek width, and both parameters keep their name, type and order; they merely become private properties. A single row swiped and left to settle uses one delegate from selection to its last frame. In `onChildDraw` the delegate is looked up once per frame, so every step of that frame works on the same state. The comments that describe one delegate per callback have to change too.

Tests should pin down the overlap first: select A and draw it at -400 as dragged, end the selection, select B, then alternate a recovering frame for A at -300 with a dragged frame for B at 40, and check that B's content follows to the right and that only A's operation runs. A second case should select a row, draw it leftwards, end the gesture through `clearView` alone, select the same holder again and draw it rightwards, expecting no trace of the first direction. A third should check that one ordinary swipe still triggers its operation exactly once.

@@ -1,6 +1,7 @@
 /*
  * Provides the ItemTouchHelper callback for swipeable list rows, and hands the swipe logic to an
- * ItemTouchHelperDelegate built once per callback with its own ItemTouchState. The helper's own
+ * ItemTouchHelperDelegate. Every row has its own delegate with its own ItemTouchState, because a
+ * released row can still be sliding back while another one is being dragged. The helper's own
  * drag, fling and threshold-based swiping is switched off, so each onChildDraw frame runs through
  * the delegate: it fixes the swipe mode, limits the delta to one direction, binds the background,
  * corrects the delta, updates the outcome and handles the operation. All drawing and clearing
@@ -18,21 +19,41 @@
 
 import ch.renlevio.jo.R
 
+import java.util.WeakHashMap
+
 class SwipeableItemTouchHelperCallback<T : SwipeableItemViewHolder>(
-    adapter: SwipeableItemsAdapter<T>,
-    confirmStatePeekWidth: Int
+    private val adapter: SwipeableItemsAdapter<T>,
+    private val confirmStatePeekWidth: Int
 ) : ItemTouchHelper.Callback() {
 
-    /**
-     * The one delegate instance holds the touch state for every row this callback serves.
-     */
-    private val itemTouchHelperDelegate =
-        ItemTouchHelperDelegate(
-            adapter = adapter,
-            confirmStatePeekWidth = confirmStatePeekWidth,
-            itemTouchState = ItemTouchState(),
-            swipeOperationHandler = SwipeOperationHandlerImpl()
-        )
+    private val swipeOperationHandler = SwipeOperationHandlerImpl()
+
+    /**
+     * The touch handling of each row, replaced whenever a new gesture selects that row. An entry
+     * has to outlive the selection, because the frames that slide a released row back still need
+     * it. The keys are weak so that discarded view holders are not kept alive.
+     */
+    private val rowTouches = WeakHashMap<RecyclerView.ViewHolder, RowTouch>()
+
+    /**
+     * Holds the delegate of a single row. Only the touch state is separate for each row, while the
+     * adapter and the operation handler are shared by all of them.
+     */
+    private inner class RowTouch {
+        val delegate =
+            ItemTouchHelperDelegate(
+                adapter = adapter,
+                confirmStatePeekWidth = confirmStatePeekWidth,
+                itemTouchState = ItemTouchState(),
+                swipeOperationHandler = swipeOperationHandler
+            )
+    }
+
+    /**
+     * Movement flags are requested before a row is selected, so a missing entry is created here.
+     */
+    private fun delegateFor(viewHolder: RecyclerView.ViewHolder) =
+        rowTouches.getOrPut(viewHolder) { RowTouch() }.delegate
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -40,7 +61,7 @@
     ): Int {
         // The delegate returns a pair that goes straight into makeMovementFlags, so first is the
         // drag flags and second is the swipe flags.
-        val movements = itemTouchHelperDelegate.getMovementFlags(viewHolder as SwipeableItemViewHolder)
+        val movements = delegateFor(viewHolder).getMovementFlags(viewHolder as SwipeableItemViewHolder)
         return ItemTouchHelper.Callback.makeMovementFlags(
             movements.first,
             movements.second
@@ -79,6 +100,10 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The view holder is null when a selection ends, so there is nothing to prepare.
         viewHolder?.apply {
+            // Every gesture starts with fresh touch state, so nothing is left over from an
+            // interrupted swipe or from the item this view holder showed before.
+            rowTouches[this] = RowTouch()
+
             val view: View = getSwipedView(this)
             getDefaultUIUtil().onSelected(view)
         }
@@ -100,7 +125,7 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        itemTouchHelperDelegate.doSwipe(viewHolder as SwipeableItemViewHolder, direction)
+        delegateFor(viewHolder).doSwipe(viewHolder as SwipeableItemViewHolder, direction)
     }
 
     override fun onChildDraw(
@@ -117,6 +142,10 @@
         // Only the corrected delta is used for the outcome and for drawing.
         val holder: SwipeableItemViewHolder = viewHolder as SwipeableItemViewHolder
 
+        // One drawing pass can cover a row sliding back and a row being dragged, so all steps use
+        // the delegate of the row that this call is about.
+        val itemTouchHelperDelegate = delegateFor(viewHolder)
+
         itemTouchHelperDelegate.setSwipeModeIfUnset(originalDeltaX, holder)
 
         val deltaXRestrictedToOneDirection = itemTouchHelperDelegate.getDeltaXRestrictedToOneDirection(
